Partly watched videos in the chapter playlist show only the percentage watched and the full running time, so a learner has to work out how much of a lesson is left. The row should also show the remaining time next to the duration whenever a video has been started but not finished. The remaining time must stay correct when the watch progress changes on a row that is already bound. Out-of-range progress values should count as not started (below 0) or finished (above 100), not appear as odd percentages.

Today a row in the playlist fills its second line from setDuration, which receives video.getDurationv2(). It writes "----" when the duration is 0 and otherwise "时长:" plus TimeUtil.formatDuration of the duration and a trailing tab. The progress line comes from updateProgress, which reads video.progress directly. It leaves the text empty at 0, writes "已播完" at exactly 100 and "已播:" plus the number and "%" for anything else. The two lines never refer to each other, so the row knows both the length and the share watched but never says how much is left.

Because updateProgress is public, the adapter probably calls it alone to refresh a row while a video plays, without a full onBind. That matters for any remaining-time display. If the remaining time lived only in the duration line, and that line were refreshed only from onBind, it would go stale the moment progress moved. So I make the progress refresh also refresh the duration line. onBind then needs only updateProgress and updateDownloadInfo, and the separate setDuration call goes away.

I replace setDuration with a private updateVideoInfo that takes no argument and reads video.getDurationv2() itself. Keeping an argument would invite callers to pass a duration that disagrees with the progress it is combined with. The method is private, so no other file depends on its name or signature. The "----" branch stays exactly as it is for a duration of 0. For any other duration it computes the remaining part. If that is positive, it writes "时长:", the formatted total, a tab, "剩余:" and the formatted remainder. Otherwise it writes the same "时长:" text with the trailing tab as today.

The remaining time is duration times (100 minus the watched percent) divided by 100, computed in long arithmetic on whatever unit getDurationv2 uses. It is passed to the same TimeUtil.formatDuration, so both numbers come out in the same format. I do not guess the unit, and I do not need to. Integer division rounds down, which is acceptable for a hint.

The remainder counts only when the watched percent is strictly between 0 and 100. At 0 nothing has been watched and the full duration is already shown, so repeating it as "剩余" would be noise. At 100 the progress line already says "已播完", and a remainder of zero says nothing. The helper returns 0 in both cases, and updateVideoInfo falls back to the plain text.

The second part of the need is range. video.progress is used as is today, so a value of 120 shows "已播:120%" and a value of -5 shows "已播:-5%". Both would also feed nonsense into the remaining-time formula: a negative remainder for 120, and more than the whole duration for -5. I add a small getWatchedPercent helper that clamps video.progress into 0..100 with Math.max and Math.min. updateProgress and the remaining-time calculation both use it, so the two lines of the row always agree. I name the two bounds as constants PROGRESS_NONE and PROGRESS_FINISHED, because the same 0 and 100 now appear in three methods.

I considered putting the remaining time into the progress line instead, for example "已播:42% 剩余…". That line is the one that goes selected together with the title for the playing row and is cleared to null for unstarted videos. Mixing time into it would change its meaning. The duration line is already about time and already carries a tab separator, so appending there keeps each line to one subject.

I also considered keeping setDuration and calling it from updateProgress with video.getDurationv2(). That works, but it splits the read of the duration between caller and callee for no gain. A single method that reads both values from the stored video is easier to keep consistent.

Here is an example under the present code. Say a video has getDurationv2() of 600 and progress 42. The progress line reads "已播:42%", and the duration line reads "时长:" plus formatDuration(600) plus a tab. Under the new code the progress line is unchanged. The duration line becomes "时长:" plus formatDuration(600), a tab, "剩余:" and formatDuration(348), since 600 times 58 divided by 100 is 348.

A second example is progress 130 with the same duration. Today the progress line reads "已播:130%" and the duration line shows only the total. With the change the clamp turns 130 into 100, so the progress line reads "已播完". The duration line keeps its plain form, because the remainder is 0. A progress of -3 becomes 0: the progress line stays empty and the duration line is plain.

Edge cases need a look. A duration of 0 always gives "----", whatever the progress, because that branch returns before any remainder is computed. A very short duration can round the remainder to 0. With duration 1 and progress 50, the remainder is 1 times 50 divided by 100, which is 0, so the row shows the plain total rather than a "剩余" of zero. A negative duration, which would be odd data, gives a negative or zero remainder and therefore the same plain text as before. The playing and not-playing rows are treated alike, since the selection state only touches setSelected and the icon.

Nothing outside this class changes. setData, updateDownloadInfo, the click listener and the OnItemClickListener interface keep their signatures and behaviour, so the fragment's listener and the ButterKnife binding compile as before. The order of work in onBind stays the same as before: progress text, then duration text, then download label. Only the duration text now comes from inside updateProgress. I also update the comment at the top of the file to mention the remaining time, and the comment in updateProgress to describe the clamping, since both would otherwise be incomplete.

A test should pin down several cases, ideally with a fake formatter or by comparing against TimeUtil.formatDuration directly. Progress 0, 42 and 100 on a duration of 600 should give an empty progress text with a plain total, a "剩余" equal to formatDuration(348), and "已播完" with a plain total. Progress 130 should equal progress 100, and -5 should equal 0. Duration 0 should give "----" for any progress. Calling updateProgress alone after changing video.progress must change the duration line too, which is the case the old structure would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in the chapter's playlist. setData stores the video and the index of the playing
  * video, and onBind then fills in the numbered title, play icon, watch progress, duration and a
- * downloaded label from them. A tap on the row container reports the adapter position and the
+ * downloaded label from them. For a partly watched video the duration line also shows the time
+ * that is left. A tap on the row container reports the adapter position and the
  * video's polyvId to the registered OnItemClickListener.
  */
 package com.tellenix.ixbebex.course.videoclass;
@@ -25,6 +26,9 @@
 import com.sytatia.escode.R;
 
 public class VideoItemListViewHolder extends BaseRecyclerViewHolder {
+    /* 观看进度的上下限（百分比） */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FINISHED = 100;
     /* 视频有关的数据 */
     private VideoClass.Video video;
     /**
@@ -49,14 +53,42 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void setDuration(long duration) {
+    /**
+     * 刷新时长信息：未知时长显示 "----"，部分观看时追加剩余时长
+     */
+    private void updateVideoInfo() {
+        long duration = video.getDurationv2();
         // A duration of 0 shows "----" instead of a time.
         if (duration == 0) {
             tvVideoInfo.setText("----");
+            return;
+        }
+        String formattedTime = TimeUtil.formatDuration(duration);
+        long remaining = getRemainingDuration(duration);
+        // Only a started but unfinished video with time left gets the remaining part.
+        if (remaining > 0) {
+            tvVideoInfo.setText("时长:" + formattedTime + "\t剩余:" + TimeUtil.formatDuration(remaining));
         } else {
-            String formattedTime = TimeUtil.formatDuration(duration);
             tvVideoInfo.setText("时长:" + formattedTime + "\t");
         }
+    }
+
+    /**
+     * 剩余时长，与 duration 单位相同；未开始或已播完时为 0
+     */
+    private long getRemainingDuration(long duration) {
+        int watched = getWatchedPercent();
+        if (watched <= PROGRESS_NONE || watched >= PROGRESS_FINISHED) {
+            return 0;
+        }
+        return duration * (PROGRESS_FINISHED - watched) / PROGRESS_FINISHED;
+    }
+
+    /**
+     * 观看进度，限制在 0 到 100 之间
+     */
+    private int getWatchedPercent() {
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_FINISHED, video.progress));
     }
 
 
@@ -80,23 +112,26 @@
             ivPlayState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_list_not_star));
         }
 
+        // updateProgress also refreshes the duration line, whose remaining time follows the progress.
         updateProgress();
-        setDuration(video.getDurationv2());
         updateDownloadInfo();
 
     }
 
     public void updateProgress() {
-        // 0 leaves the text empty, 100 shows the finished label, and any other value shows the
-        // percent, so 42 becomes "已播:42%".
-        if (video.progress == 0) {
+        // The progress is clamped first: below 0 counts as 0 and above 100 as 100. 0 leaves the
+        // text empty, 100 shows the finished label, and any other value shows the percent, so 42
+        // becomes "已播:42%".
+        int watched = getWatchedPercent();
+        if (watched == PROGRESS_NONE) {
             tvVideoProgress.setText(null);
-        } else if (video.progress == 100) {
+        } else if (watched == PROGRESS_FINISHED) {
             tvVideoProgress.setText("已播完");
         } else {
-            tvVideoProgress.setText("已播:" + video.progress + "%");
+            tvVideoProgress.setText("已播:" + watched + "%");
         }
-
+        // 剩余时长依赖观看进度，一并刷新
+        updateVideoInfo();
     }
 
     /**
